The output writer has no way to write signed fields compactly. writeInt32 and writeInt64 sign-extend, so any negative value, even -1, costs ten bytes plus the tag. Protobuf's sint32 and sint64 types exist for this case and use zigzag encoding, so small negative numbers take one or two bytes. Messages with fields that are often negative, such as offsets or deltas, cannot be declared and written that way today. The writer should offer writeSInt32 and writeSInt64, with matching size computations, so that such fields can be sized and written correctly.

Today every signed integer goes through writeInt64. It writes a wire-type-0 tag and then passes the value to writeRawVarint64, which emits seven bits per byte until the value, shifted with the unsigned shift, has nothing above the low seven bits. A negative long has its top bit set, so the loop runs nine times and a tenth byte follows. writeInt32 widens its argument first, and its own comment says a negative value is sign-extended and takes ten bytes. computeInt32SizeNoTag and computeInt64SizeNoTag report the same sizes. That is correct for the int32 and int64 wire types, but it is the only signed encoding the class has. So a schema field declared sint32 or sint64 cannot be written at all.

Zigzag encoding maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. Each value's magnitude then decides its varint length, whatever its sign. For a 32-bit value the mapping is (n << 1) ^ (n >> 31), with the arithmetic shift spreading the sign bit across the word. For 64 bits it is (n << 1) ^ (n >> 63). The result is then an ordinary varint with wire type 0, so the existing tag and varint code does the rest.

I don't want to change writeInt32 itself or put a flag on it. The int32 and sint32 types are different on the wire. A reader that decodes a field as int32 would misread zigzag bytes, and existing callers such as the one writing field 19 as int32 must keep producing the same bytes. So the zigzag forms have to be separate methods that a message opts into per field. The names writeSInt32, writeSInt64, computeSInt32Size and computeSInt64Size follow the existing naming, and so do NoTag variants that match computeInt32SizeNoTag for packed repeated fields.

The 32-bit case needs care. The zigzag result of an int is best read as an unsigned 32-bit quantity. For Integer.MAX_VALUE the encoding is 0xFFFFFFFE, which as a Java int is -2. If I widened it with an ordinary cast, writeRawVarint64 would see a negative long and write ten bytes, which is both wasteful and wrong for sint32. So writeSInt32 passes the encoded value through Integer.toUnsignedLong, the same way writeTag already treats tags. Integer.MIN_VALUE encodes to 0xFFFFFFFF, which becomes 4294967295 and takes five bytes. The 64-bit case needs no such step. Long.MIN_VALUE encodes to all ones and takes ten bytes, which is right, since the value really needs 64 bits.

Both write methods can delegate to writeInt64 with the encoded value, because writeInt64 already writes the tag with wire type 0 and then the raw varint. That keeps the out-of-space behaviour identical. A write that does not fit still fails through writeRawByte with the same InvalidMessageException. The size methods pass the same encoded values to computeRawVarint64Size, so sizing and writing cannot drift apart. The two encoders are small private static helpers at the end of the class, shared by the instance writers and the static size methods.

Some concrete values: writeInt32(1, -1) gives the tag 0x08 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. writeSInt32(1, -1) gives 0x08 0x01, two bytes. For -300 the zigzag value is 599, which writes as 0xD7 0x04. For 300 it is 600, which writes as 0xD8 0x04. computeSInt32Size(1, -300) is therefore 3, while computeInt32Size(1, -300) is 11. Positive values take the same bytes or one more than under int32: 63 encodes to 126 and stays one byte, but 64 encodes to 128 and takes two.

Nothing else in the class changes. The doc comment on writeInt32 should mention that writeSInt32 is the compact choice for negative values, so a reader who finds the ten-byte note knows where to go. The existing comments about negative values taking ten bytes stay true for the int32 and int64 methods they describe.

A test should check the exact bytes for 0, -1, 1, -300, Integer.MIN_VALUE and Integer.MAX_VALUE through writeSInt32, and for Long.MIN_VALUE and Long.MAX_VALUE through writeSInt64. For every such value the number of bytes written should equal the matching compute method. Integer.MAX_VALUE is one that catches a missing unsigned conversion, because it must come out as five bytes, 0xFE 0xFF 0xFF 0xFF 0x0F, after the tag.

@@ -20,7 +20,10 @@
 		this.buffer = buffer;
 	}
 
-	/** A negative value is sign-extended and takes ten bytes. */
+	/**
+	 * A negative value is sign-extended and takes ten bytes; writeSInt32 writes small negative
+	 * values in fewer.
+	 */
 	public void writeInt32(int field, int value) {
 		// Widening sign-extends, so -1 becomes all ones in 64 bits and takes ten bytes.
 		writeInt64(field, value);
@@ -29,6 +32,21 @@
 	public void writeInt64(int field, long value) {
 		writeTag(field, 0);
 		writeRawVarint64(value);
+	}
+
+	/**
+	 * Writes a signed value with zigzag encoding, which maps 0, -1, 1, -2 to 0, 1, 2, 3, so small
+	 * negative values take as few bytes as small positive ones. A reader must decode the field as
+	 * sint32.
+	 */
+	public void writeSInt32(int field, int value) {
+		// The encoded value is treated as unsigned, so Integer.MIN_VALUE takes five bytes, not ten.
+		writeInt64(field, Integer.toUnsignedLong(encodeZigZag32(value)));
+	}
+
+	/** Writes a signed value with zigzag encoding; a reader must decode the field as sint64. */
+	public void writeSInt64(int field, long value) {
+		writeInt64(field, encodeZigZag64(value));
 	}
 
 	public void writeBool(int field, boolean value) {
@@ -136,6 +154,22 @@
 		return computeRawVarint64Size(value);
 	}
 
+	public static int computeSInt32Size(int field, int value) {
+		return computeTagSize(field) + computeSInt32SizeNoTag(value);
+	}
+
+	public static int computeSInt32SizeNoTag(int value) {
+		return computeRawVarint64Size(Integer.toUnsignedLong(encodeZigZag32(value)));
+	}
+
+	public static int computeSInt64Size(int field, long value) {
+		return computeTagSize(field) + computeSInt64SizeNoTag(value);
+	}
+
+	public static int computeSInt64SizeNoTag(long value) {
+		return computeRawVarint64Size(encodeZigZag64(value));
+	}
+
 	public static int computeFixed64Size(int field, long value) {
 		return computeTagSize(field) + 8;
 	}
@@ -172,4 +206,13 @@
 		}
 		return size;
 	}
+
+	private static int encodeZigZag32(int value) {
+		// The arithmetic shift copies the sign bit, so -1 becomes 1 and 1 becomes 2.
+		return (value << 1) ^ (value >> 31);
+	}
+
+	private static long encodeZigZag64(long value) {
+		return (value << 1) ^ (value >> 63);
+	}
 }
